Plan cards in the medal and recommendation screen show "null" whenever the server omits a plan's duration, calorie or apparatus. A missing calorie, for example, shows as "null千卡". The two kinds of plan are also filled unevenly. Recommended-list entries get a summary but no duration, calorie or difficulty fields. The single guide plan gets those fields but no summary. Both kinds should come out with the same set of fields. The summary should leave out any part that is missing or blank, so users never see the word "null" or stray gaps.

Right now the BaseData overload of dataToReformer converts TrainData into PlanModel in two separate places, and the two disagree. The loop over lstTraint sets planId, planName, planImageURL and olapInfo. It also sets a planSummary, built with String.format("%s %s千卡 %s %s", ...) from trainDuration, calorie, the readable difficulty and apparatus. The loop over lstGuide stops after its first pass. It sets planId, planName, trainDuration, planKaluri, planDifficultyLevel, planImageURL and olapInfo, but never planSummary. So a list entry has a summary and no separate duration, calorie or difficulty, while the guide plan has the separate fields and no summary.

The summary has a second problem. String.format renders a null argument as the text "null". The comment above that call already admits that a null field prints as "null". If the server leaves calorie out, the card reads something like "20min null千卡 <level> mat". The unit is glued to the word "null", which is worse than leaving the part out. The same applies to a blank value: an empty apparatus produces a trailing space, and an empty duration produces a leading one.

I want one conversion from TrainData to PlanModel that both places share. It fills every field either place fills today, and it builds the summary from only the parts that are present. Sharing the conversion fixes the unevenness for good. Fixing the summary only inside the list loop would leave the guide plan without one, and the two loops would drift apart again the next time someone adds a field. So I'll pull the body into a private toPlanModel(TrainData) method. The list loop then adds toPlanModel(tmpData) for each entry. The guide loop keeps its for-with-break shape and assigns toPlanModel(tmpData) to _recomPlan before the break.

I'm keeping the break loop on purpose instead of switching to get(0). The loop only relies on lstGuide being iterable and having isEmpty, which is all the current code needs. get(0) would also require a List, and I would rather not depend on that declared type. The "only the first guide entry" behaviour and the comment that explains it stay exactly as they are.

The summary goes into a small static buildPlanSummary that takes the four parts. Those parts are typed as Object because the field types behind trainDuration, calorie and apparatus, and the return type of StringUtils.difficultyLevel, are not something I should assume here. They are probably strings, but calorie could be numeric, and planKaluri is assigned from it directly. Taking Object lets boxing handle a primitive, and String.valueOf turns each part into text the same way %s does today. Each part goes through appendSummaryPart. That method drops a null part and drops a part whose text trims to nothing. It adds a single space separator only between parts that are kept, and puts the unit after the calorie part only. I'm deliberately not trimming the text that gets appended. A value with its own padding or inner spaces comes out as it does today. Only blank parts are left out.

I considered StringUtils.isNull for the emptiness test, since the file already uses it for popupCon, customId, linkUrl and jumpId. But it is probably declared for strings, and its exact rules (whether it treats the literal "null" as null, for example) would quietly change what counts as missing. A plain null check plus trim().isEmpty() on the text is explicit and fits any part type. The literal "null" coming from the server as a string would still show, which is the honest outcome for data that really says that.

The unit "千卡" and the separator become two private static final constants, CALORIE_UNIT and SUMMARY_SEPARATOR, at the top of the class. The order of parts stays duration, calorie, difficulty, apparatus, matching the old format string, so a fully filled plan reads exactly as it does today.

Difficulty is worked out once. The conversion stores StringUtils.difficultyLevel(tmpData.difficultyLevel) in planDifficultyLevel and passes that same value to the summary. That avoids calling the mapper twice and keeps the field and the summary text in step.

Here is a concrete example. Take a list entry with trainDuration "20min", calorie "150" and apparatus "mat". Today it gives "20min 150千卡 <level> mat", and with the new code it gives the same string. The entry now also carries trainDuration "20min", planKaluri "150" and the readable difficulty in planDifficultyLevel, where today those fields stay at their defaults. Now take the same entry with calorie null and apparatus "". Today it gives "20min null千卡 <level> " with a trailing space. The new code gives "20min <level>". If every part is missing, today's summary is "null null千卡 X null", where X is whatever difficultyLevel returns for a missing level. The new summary is just that X when it is non-blank, or an empty string when it is blank.

On the guide side, take a first lstGuide entry with the same "20min", "150" and "mat". Today _recomPlan has planSummary unset. With the new code it holds "20min 150千卡 <level> mat". Its other fields keep the values they get today. A null or empty lstGuide still leaves _recomPlan unset, and a null or empty lstTraint still leaves planArray empty but non-null. Those guards are untouched.

Callers will notice three things. Entries in planArray gain trainDuration, planKaluri and planDifficultyLevel values. _recomPlan gains a planSummary. Summaries no longer contain "null" or blank parts. The task asks for all of this. The PlanRecommendReformer fields, the constructor wiring in MinePresenterImpl and ReformerImpl (both just instantiate MedalReformerImpl), the method signatures and the medal, popup, mission, energy and optional-object handling stay as they are. A null element inside lstTraint or lstGuide still throws on the first field access, as it does now. That was not raised, so I'm not adding a guard.

The old comment about String.format printing "null" becomes false, so it goes away with the call it described. The explanation moves into the javadoc of buildPlanSummary, with the examples updated. I'm also adding a sentence to the file header saying that plans and the guide plan share one conversion and that the summary leaves out missing parts. The comment on the planArray guard gets a note that entries are filled the same way as the guide plan.

Tests should pin down several cases. A fully populated TrainData must give the same summary string as before. A null calorie must give no "千卡" at all. A blank apparatus must leave no trailing space. All parts missing must give only the difficulty text, or an empty string. A list entry and the guide plan built from equal TrainData must compare equal field by field, summary included. The test should also check that only the first lstGuide entry becomes _recomPlan, and that planArray order follows lstTraint order.

@@ -5,7 +5,9 @@
  * mission data, energy entries and several optional objects. Plan, medal and energy lists always
  * get fresh lists, empty when the source list is null or empty. Optional single objects stay unset
  * unless present and, for some, unless a key field passes StringUtils.isNull. getURL and
- * getReformerInterface return null.
+ * getReformerInterface return null. Training plans and the first guide plan are built by one
+ * conversion, so both carry duration, calorie, difficulty and a summary, and the summary leaves
+ * out parts that are null or blank.
  */
 package com.lorvelix.fit.fitmoudle.network.reformer;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MedalReformerImpl implements ReformerInterface {
+
+    // Unit appended to the calorie part of a plan summary.
+    private static final String CALORIE_UNIT = "千卡";
+    // Separator placed between the parts of a plan summary that are kept.
+    private static final String SUMMARY_SEPARATOR = " ";
 
     public BaseReformer dataToReformer(String URL, BaseData result, boolean isNeedLocalData) {
         // Unchecked cast, so result must be a ReceiveMedalData or null; any other BaseData throws
@@ -48,20 +55,11 @@
             // 训练列表
             mPlanRecommendReformer.planArray = new ArrayList<>();
             // Training plans become PlanModel entries in source order; a null or empty source
-            // leaves planArray empty but non-null.
+            // leaves planArray empty but non-null. Each entry is filled the same way as the guide
+            // plan below.
             if (receiveMedalData.lstTraint != null && !receiveMedalData.lstTraint.isEmpty()) {
                 for (TrainData tmpData : receiveMedalData.lstTraint) {
-                    PlanModel tmpModel = new PlanModel();
-                    tmpModel.planId = tmpData.planId;
-                    tmpModel.planName = tmpData.planName;
-                    // Joins duration, calorie, readable difficulty and apparatus with spaces. For
-                    // example, duration "20min", calorie "150" and apparatus "mat" give "20min
-                    // 150千卡 <level> mat". A null field prints as "null".
-                    tmpModel.planSummary = String.format("%s %s千卡 %s %s",
-                            tmpData.trainDuration, tmpData.calorie, StringUtils.difficultyLevel(tmpData.difficultyLevel), tmpData.apparatus);
-                    tmpModel.planImageURL = tmpData.imageURL;
-                    tmpModel.olapInfo = tmpData.olapInfo;
-                    mPlanRecommendReformer.planArray.add(tmpModel);
+                    mPlanRecommendReformer.planArray.add(toPlanModel(tmpData));
                 }
             }
             // 勋章列表
@@ -92,17 +90,7 @@
                 // The break ends the loop after its first pass, so only the first guide entry
                 // becomes _recomPlan; a null or empty lstGuide leaves _recomPlan unset.
                 for (TrainData tmpData : receiveMedalData.lstGuide) {
-                    mPlanRecommendReformer._recomPlan = new PlanModel();
-                    mPlanRecommendReformer._recomPlan.planId = tmpData.planId;
-                    mPlanRecommendReformer._recomPlan.planName = tmpData.planName;
-                    // 时长
-                    mPlanRecommendReformer._recomPlan.trainDuration = tmpData.trainDuration;
-                    // 卡路里
-                    mPlanRecommendReformer._recomPlan.planKaluri = tmpData.calorie;
-                    // 难度级别
-                    mPlanRecommendReformer._recomPlan.planDifficultyLevel = StringUtils.difficultyLevel(tmpData.difficultyLevel);
-                    mPlanRecommendReformer._recomPlan.planImageURL = tmpData.imageURL;
-                    mPlanRecommendReformer._recomPlan.olapInfo = tmpData.olapInfo;
+                    mPlanRecommendReformer._recomPlan = toPlanModel(tmpData);
                     break;
                 }
             }
@@ -173,6 +161,43 @@
         return mPlanRecommendReformer;
     }
 
+    /**
+     * Converts one training entry into a PlanModel. Used for both the plan list and the guide
+     * plan, so every plan carries the same fields: id, name, duration, calorie, readable
+     * difficulty, image, olap info and a summary.
+     */
+    private PlanModel toPlanModel(TrainData tmpData) {
+        PlanModel tmpModel = new PlanModel();
+        tmpModel.planId = tmpData.planId;
+        tmpModel.planName = tmpData.planName;
+        // 时长
+        tmpModel.trainDuration = tmpData.trainDuration;
+        // 卡路里
+        tmpModel.planKaluri = tmpData.calorie;
+        // 难度级别
+        tmpModel.planDifficultyLevel = StringUtils.difficultyLevel(tmpData.difficultyLevel);
+        tmpModel.planImageURL = tmpData.imageURL;
+        tmpModel.olapInfo = tmpData.olapInfo;
+        tmpModel.planSummary = buildPlanSummary(tmpData.trainDuration, tmpData.calorie,
+                tmpModel.planDifficultyLevel, tmpData.apparatus);
+        return tmpModel;
+    }
+
+    /**
+     * Joins duration, calorie, readable difficulty and apparatus with single spaces, leaving out
+     * any part that is null or blank. For example, duration "20min", calorie "150" and apparatus
+     * "mat" give "20min 150千卡 <level> mat", while a missing calorie and a blank apparatus give
+     * "20min <level>". When every part is missing the summary is empty.
+     */
+    private static String buildPlanSummary(Object duration, Object calorie, Object difficulty, Object apparatus) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, duration, null);
+        appendSummaryPart(builder, calorie, CALORIE_UNIT);
+        appendSummaryPart(builder, difficulty, null);
+        appendSummaryPart(builder, apparatus, null);
+        return builder.toString();
+    }
+
     @Override
     public BaseReformer dataToReformer(String URL, String result, boolean isNeedLocalData) {
         // Parses the JSON into ReceiveMedalData and passes false for isNeedLocalData, which the
@@ -191,4 +216,26 @@
         // Returns null, so no nested reformer is offered.
         return null;
     }
+
+    /**
+     * Appends one summary part, followed by its unit when one is given, with a separator in
+     * front unless it is the first part kept. A null part, or one whose text is blank, is left
+     * out together with its unit.
+     */
+    private static void appendSummaryPart(StringBuilder builder, Object part, String unit) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(text);
+        if (unit != null) {
+            builder.append(unit);
+        }
+    }
 }
